When a graph animation runs on an edge whose number of bends differs from its target, the edge snaps to its final bends before the first frame while everything else glides. The jump is most visible after a layout that adds or drops a single bend.

Such edges should move smoothly too, as long as they have at least one bend now and at least one target bend. They may carry extra bends during the run, but must end with exactly their target bends. Edges with no bends, or no target bends, may still switch at once.

The animation records a start and a target for each bend in initialize(), pairing the bends of an edge with the target array by index. That only works when both have the same length, so the present condition sends every edge with edge.getBends().size() != targets.length down another path: its old bends are collected for replacement and the target bends are appended straight away. Nothing goes into bendMoves for such an edge, so it stands in its final shape while the nodes around it still have the whole way to go.

Take an edge with one bend at (0, 0) and targets (10, 0) and (10, 20). Today the counts are 1 and 2, so the edge has bends at (10, 0) and (10, 20) as soon as initialize() returns. What I want is a second bend placed on top of the first at (0, 0), with both then paired by index. Halfway through, linear movement gives (5, 0) and (5, 10), and at the end the two targets. The added bend changes nothing in the edge's path at the start, because it coincides with a bend that is already there.

The opposite case needs bends to disappear. With bends at (0, 0), (40, 0) and (80, 0) and the single target (20, 40), the first bend pairs with the target and the other two have no partner. If those two also head for the last target, the halfway positions are (10, 20), (30, 20) and (50, 20), and at the end all three lie on (20, 40). The two surplus bends can then be removed without a visible jump. Today the same edge gets its single bend at (20, 40) immediately.

I considered spreading added bends along the existing path, or matching each bend to its nearest target. Both would look a little nicer in some cases, but they need a rule for measuring the path and for keeping the order, and the pairing here is by index. Doubling the last bend and collapsing onto the last target keeps that rule intact and needs only one extra piece of state, the list of surplus bends.

Two cases remain where there is nothing to double or collapse onto: an edge without bends that has targets, and an edge with bends whose target array is empty. A start or end point on the straight line would have to come from the ports, which this class only handles for their parameters. I leave those edges on the immediate path and narrow the condition to exactly them. When both counts are zero the pairing branch runs as before and has nothing to do.

The removal belongs in applyParameters(), since that already runs once per run, either when animate() reaches 1 or in cleanUp(). It should come before the port and label parameters are written, so that the edge has its final bends by the time label parameters are set. A surplus bend may have been deleted by someone else in the meantime, so I check graph.contains() before removing it. The list also has to be emptied in initialize(): if a run is restarted midway, leftover bends are simply current bends again and are counted afresh against the targets.

Callers will notice one thing. Between initialize() and the end, an affected edge carries the larger of the two bend counts, and if a run is cut short by cleanUp() its bends stay where the last frame put them instead of already being at their targets. That is how edges with matching counts behave today, so it makes the two consistent. The constructor keeps its parameters, so the factory in IAnimation that builds this class needs no change. It still has to be checked whether any code reads bends right after initialize() and expects the final ones there.

A test should pin both examples at time 0.5 and at time 1, including the final bend count. It should also cover cleanUp() without a last frame removing the surplus bends, a second initialize() midway ending in the right count, and the two immediate cases with zero bends on one side.

@@ -2,8 +2,10 @@
  * Moves a graph's node layouts and bend locations from their state at initialize() toward targets
  * read from mappers, by linear interpolation in animate(time). initialize() snapshots the start
  * and target of each node and bend into nodeMoves and bendMoves, and animate() only replays these
- * pairs, so items added afterwards are not animated. Edges whose bend count differs from their
- * target array are rebuilt at once during initialize(). Port and label parameters are written a
+ * pairs, so items added afterwards are not animated. An edge with fewer bends than targets gets
+ * the missing ones in initialize(), on top of its last bend; surplus bends move to the last target
+ * and are removed at the end. Only an edge that has no bends, or no targets, is rebuilt at once
+ * during initialize(). Port and label parameters are written a
  * single time by applyParameters(), either when animate() reaches t = 1 or in cleanUp(), whichever
  * comes first.
  */
@@ -32,8 +34,9 @@
 /**
  * The animation of {@link IAnimation#createGraphAnimation}: node layouts and bend locations move
  * linearly from where they are at {@link #initialize()} to their targets. An edge whose bend count
- * changes gets its target bends at once; port and label parameters, which cannot be interpolated,
- * are set at the end.
+ * changes has extra bends during the animation, unless it has no bends before or after: then it
+ * gets its target bends at once. Port and label parameters, which cannot be interpolated, are set
+ * at the end.
  */
 final class GraphAnimation implements IAnimation {
   private final IGraph graph;
@@ -53,6 +56,11 @@
    * listed the bends.
    */
   private final Map<IBend, PointD[]> bendMoves = new LinkedHashMap<>();
+  /**
+   * The bends without a target of their own; they move onto the last target of their edge and are
+   * removed at the end.
+   */
+  private final List<IBend> surplusBends = new ArrayList<>();
   /**
    * Set by applyParameters() so port and label parameters are written at most once per
    * initialize(), which resets it.
@@ -76,6 +84,7 @@
     // start.
     nodeMoves.clear();
     bendMoves.clear();
+    surplusBends.clear();
     finished = false;
     // A null mapper means nothing of that kind is animated, and a node whose target is null keeps
     // its layout.
@@ -96,10 +105,11 @@
         if (targets == null) {
           continue;
         }
-        // Bends are paired by index, so the counts must match; for example, 2 current bends
-        // against 3 targets cannot be paired.
-        if (edge.getBends().size() != targets.length) {
-          // the bends cannot be paired, so the edge gets its target bends right away
+        // Bends are paired by index, and differing counts are evened out with the last bend or
+        // the last target; that needs at least one of each.
+        int bendCount = edge.getBends().size();
+        if (bendCount != targets.length && (bendCount == 0 || targets.length == 0)) {
+          // there is nothing to move from or to, so the edge gets its target bends right away
           List<IBend> old = new ArrayList<>();
           // The bends are copied first so that the removals do not happen while edge.getBends() is
           // being iterated.
@@ -114,13 +124,17 @@
             graph.addBend(edge, new PointD(target.getX(), target.getY()), edge.getBends().size());
           }
         } else {
+          addMissingBends(edge, targets.length);
           int i = 0;
-          // The i-th bend is paired with targets[i], which exists because the counts were checked
-          // to be equal.
+          // The i-th bend is paired with targets[i]; bends beyond the last target share it.
           for (IBend bend : edge.getBends()) {
             IPoint start = bend.getLocation();
+            IPoint target = targets[Math.min(i, targets.length - 1)];
             bendMoves.put(bend, new PointD[] {new PointD(start.getX(), start.getY()),
-                new PointD(targets[i].getX(), targets[i].getY())});
+                new PointD(target.getX(), target.getY())});
+            if (i >= targets.length) {
+              surplusBends.add(bend);
+            }
             i++;
           }
         }
@@ -171,7 +185,22 @@
   }
 
   /**
-   * Sets the target port and label parameters; this happens once, at the end of the animation.
+   * Appends bends at the location of the edge's last bend until the edge has count bends; an edge
+   * that has that many already is left alone.
+   */
+  private void addMissingBends(IEdge edge, int count) {
+    PointD last = null;
+    for (IBend bend : edge.getBends()) {
+      last = new PointD(bend.getLocation().getX(), bend.getLocation().getY());
+    }
+    for (int i = edge.getBends().size(); i < count; i++) {
+      graph.addBend(edge, last, i);
+    }
+  }
+
+  /**
+   * Removes the surplus bends and sets the target port and label parameters; this happens once, at
+   * the end of the animation.
    */
   private void applyParameters() {
     // Guards against a second application within one run, for example animate(1) followed by
@@ -180,6 +209,13 @@
       return;
     }
     finished = true;
+    // The bends go first, so that the edges have their final bends when the parameters are set.
+    for (IBend bend : surplusBends) {
+      if (graph.contains(bend)) {
+        graph.remove(bend);
+      }
+    }
+    surplusBends.clear();
     if (targetPortLocations != null) {
       for (IPort port : graph.getPorts()) {
         IPortLocationModelParameter parameter = targetPortLocations.getValue(port);
